BaseFragment repeats the same error-level log statement in all ten lifecycle callbacks. Each one spells out the "++" prefix, the callback name and the "()" suffix by hand, so the format lives in ten copies that can drift apart. The callbacks are also declared in a scattered order: onResume comes before onAttach, and onDestroy comes before onDestroyView. That makes it hard to read the class as a lifecycle. The format should be defined once and the callbacks should read top to bottom in the order the framework calls them. Every logged line, tag and level must stay exactly as it is today.

Each lifecycle override in BaseFragment does two things. It calls through to super, and it writes one line with Log.e under logTag. The message is a literal such as "++onResume()" or "++onDetach()". The prefix, the parentheses and the choice of error level are repeated by hand in onResume, onStart, onStop, onViewCreated, onAttach, onCreate, onCreateView, onDestroy, onDestroyView and onDetach. That is ten copies of one convention. If someone adds an override for onPause or onSaveInstanceState, they have to copy the convention again, and nothing keeps the copies in step.

The second awkwardness is order. The file starts with onResume, onStart and onStop, then onViewCreated, and only then onAttach, onCreate and onCreateView. Near the end, onDestroy sits above onDestroyView. Anyone reading the class to understand when hostActivity becomes valid has to jump around. The framework's actual order is attach, create, create view, view created, start, resume, stop, destroy view, destroy, detach. This class exists to trace that sequence, so the source should follow it.

I want one private method, logLifecycle, that takes the callback name and writes Log.e(logTag, "++" + callback + "()"). Every override then passes only its own name. For "onResume" the built string is "++" + "onResume" + "()", which is "++onResume()". That is character for character the literal used today. The tag is still logTag and the level is still error, so logcat output does not change. A GridFragment going through onCreate logs "++onCreate()" under the tag GridFragment both before and after. An AboutFragment tearing down its view logs "++onDestroyView()" under AboutFragment, exactly as now.

The code itself suggests other shapes, and I reject them. One is to derive the name automatically, for example from the current stack trace. That is costly, fragile, and hides the name that a reader now sees right next to each call. Another is to send lifecycle logging through logDebug. That would change the level from error to debug, and the comment on logDebug explicitly says the lifecycle callbacks log at error level. Some filtering probably relies on that difference. A third is to make the helper protected so subclasses can use it. Nothing asks for that, and keeping it private means no subclass can be affected by its name or signature. Explicit string arguments plus one private method is the smallest step that puts the format in one place.

The placement of each log call relative to super stays as it is. In onCreateView the log runs before the super call, because that method returns super's result directly. In the other nine it runs after super. I keep that asymmetry. Changing it would reorder the log line relative to anything the framework logs inside super, and the goal is that nothing observable changes.

Reordering is pure movement of whole methods. Fragment dispatches to overridden methods by name, not by where they are declared, so moving onResume, onStart, onStop and onViewCreated below onCreateView has no effect on behaviour. The same holds for putting onDestroyView above onDestroy. The blocks move with their comments intact. The comment in onAttach about hostActivity being non-null only until onDetach stays with the assignment. The comment in onCreateView about returning null for a plain Fragment stays above its return. The new helper goes directly after logDebug, so the two logging methods sit together before the lifecycle begins.

The header comment says each lifecycle callback logs "++" plus its own name. That stays true, because the helper builds exactly that. I add one sentence saying the callbacks are declared in the order the framework calls them, so the ordering is stated as intent and is less likely to be undone by a future override dropped in at a random spot. The logDebug comment, which contrasts its debug level with the error level of the lifecycle callbacks, also stays true, because the helper still uses Log.e.

Subclasses are untouched by this. AboutFragment, MoreAppsFragment and GridFragment extend BaseFragment and override onViewCreated, onCreate, onCreateView or onDestroyView. They call super and logDebug. None of them calls Log through logTag in a way the helper would displace. The public members they can rely on, logTag, hostActivity and logDebug, keep their names, types and visibility. MoreAppsFragment's onViewCreated probably does not call super, so its "++onViewCreated()" line is already missing today. That stays the same and is outside this change.

There are no new imports. Log is already imported, and string concatenation needs nothing extra. A subclass might declare its own method called logLifecycle. Because the new one is private, that would just be an unrelated method and would not override anything. A subclass calling logLifecycle expecting some other meaning could not compile against a private member anyway, so there is no silent behaviour change there.

A test for this should pin the exact message strings. With a shadowed or captured Log, drive a BaseFragment subclass through a FragmentScenario from creation to destruction. Then assert that the error-level lines under the subclass's simple name are "++onAttach()", "++onCreate()", "++onCreateView()", "++onViewCreated()", "++onStart()", "++onResume()", "++onStop()", "++onDestroyView()", "++onDestroy()" and "++onDetach()", in that runtime order. The runtime order comes from the framework, not from declaration order, so the same test should pass unchanged before and after. That is exactly what shows the refactor is behaviour-neutral. A second check can assert that hostActivity is non-null after onAttach and null after onDetach. That guards the unmoved onAttach block and the unmoved onDetach one.

Once this is done, adding a new callback is three lines: the signature, the super call and logLifecycle with the method's own name. The "++…()" convention has one definition, and the class reads like the lifecycle it traces.

@@ -2,6 +2,7 @@
  * Base for the app's fragments. Each lifecycle callback logs "++" plus its own name, and the
  * attach/detach pair keeps hostActivity set to the host activity. Subclasses that override these
  * callbacks must call super, or the logging and the hostActivity assignment are lost.
+ * The callbacks below are declared in the order the framework calls them.
  */
 package com.elnovo.exo_wallpaper.base;
 
@@ -31,34 +32,17 @@
         Log.d(logTag, msg);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        Log.e(logTag, "++onResume()");
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Log.e(logTag, "++onStart()");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        Log.e(logTag, "++onStop()");
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Log.e(logTag, "++onViewCreated()");
+    /**
+     * Writes the "++name()" line that every lifecycle callback below logs, at error level.
+     */
+    private void logLifecycle(String callback) {
+        Log.e(logTag, "++" + callback + "()");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Log.e(logTag, "++onAttach()");
+        logLifecycle("onAttach");
 
         // hostActivity is non-null only between this call and onDetach, so subclasses may use it only
         // while the fragment is attached.
@@ -68,33 +52,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.e(logTag, "++onCreate()");
+        logLifecycle("onCreate");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.e(logTag, "++onCreateView()");
+        logLifecycle("onCreateView");
         // For a plain Fragment this returns null unless a layout id was passed to the Fragment
         // constructor, so subclasses that show a view supply their own.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.e(logTag, "++onDestroy()");
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        logLifecycle("onViewCreated");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.e(logTag, "++onDestroyView()");
+        logLifecycle("onDestroyView");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Log.e(logTag, "++onDetach()");
+        logLifecycle("onDetach");
 
         // Cleared so the fragment keeps no reference to the activity once it is detached. Code
         // that runs later reads null here.
